Copying or moving a database into the backup area gives no assurance that the files on disk came out whole. Each file is copied and the call returns normally, even if a target ends up shorter or longer than its source, for example when an older file of the same name was already there. A caller should be able to ask for a check after each file is written: the copy must have exactly the source's size, or the operation fails. The check should be off unless requested, so existing copy and move calls behave as they do today.

Every file copied into the backup area goes through copyDataFiles. It writes to three kinds of target. The first is the single main file of a single-file database. The second is each open segment handle of a multi-file database, copied next to the main file. The third is the numbered data files that are not open, read from the live database folder. In all three, the target is opened with new RandomAccessFile(..., "rw"), handed to fc.copyFile, and then nothing else is checked. If anything in the try throws, the catch turns it into DSE0 carrying the exception's message. Apart from the name check made before it, that catch is the only failure signal the method has.

"rw" opens an existing file without truncating it. So if a target of the same name is already in the _Bk folder and is larger than the source, it probably keeps its trailing bytes after the copy. A short write that does not raise an exception would also pass unnoticed. A backup tool should be able to confirm this cheaply, and comparing lengths is a check that needs nothing beyond the handles and paths copyDataFiles already holds.

I want the check to be opt-in and set on the copier, not passed as an argument. The public signatures of copyDatabase and moveDatabase are in use, for example copyDatabase(path, "sales", "copied", false), and adding a parameter would mean overloading both and threading the value through copyDatabaseFiles and updateSystemTables. A boolean field that defaults to false, plus a public setter, reaches copyDataFiles directly, the same way storage already does. The difference is that this field holds configuration and is not reset per call. With the field left false, every current call takes exactly the same path as now.

The check compares the source handle's length() with the length of the written target. I read the target through a File, not through the output RandomAccessFile. I do not know whether FileCopier closes its destination, and File.length() works either way. RandomAccessFile writes go straight to the OS, so the size is current. The source sizes come from obj, currentPtr and rf, all of which are still open at that point. The live segment handles in particular must not be closed, and they are not. This assumes FileCopier copies the whole source from its start, which is probably how it works but still needs to be checked. If it copied from the current file pointer, the check would report false mismatches.

A mismatch throws an IOException whose message names the target path, its actual size and the expected size. The existing catch turns it into DSE0 with that message. I prefer this to throwing a DatabaseException inside the try: the catch would also wrap a DatabaseException into DSE0, and its message formatting is not something I want to depend on. A missing target reads as length 0, so for any non-empty source it is reported as a mismatch too. Because the check runs right after each file is copied, the operation stops at the first bad file and later files are not copied. That matches how an I/O error behaves today.

Two examples. Take a single-file source of 8192 bytes and a leftover target of 16384 bytes. Today copyDatabase returns normally, and if the stale tail survives the copy, the target stays 16384 bytes. With verification on, the same call fails with DSE0 and the message "Copied file …/copied_Bk/copied.ddb has 16384 bytes, expected 8192". Now take a clean target. After the copy both lengths are 8192, and the call completes the same way with or without the check.

Beyond the field and setter, the work touches copyDataFiles in three spots and adds one small static helper. The single-file branch gains braces so the check can follow the copy. The segment branch keeps the target File in a local so it can be checked. The numbered-file loop checks inside its existing try, before the finally closes rf and rf2. The class comment about per-call state in storage stays accurate because the new field is not per-call. I add a java.io.IOException import.

A test should copy a database with verification on into a clean path and expect success. It should then plant an oversized file of the target's name in the _Bk folder and expect DSE0 when verification is on. Finally it should confirm that the same setup with the default copier still returns normally, so current behaviour is unchanged.

@@ -26,6 +26,7 @@
 import com.daldalix.common.exception.DatabaseException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,10 +46,26 @@
   ClusterFormat storage;
 
   /**
+   * When true, every file written by copyDataFiles is checked against the length of the file it
+   * was copied from, and a mismatch fails the copy with DSE0. Off by default.
+   */
+  boolean verifyCopies;
+
+  /**
    * Only records the server database; storage stays null until a copy or move call sets it.
    */
   public DatabaseCopier(Database database) throws DatabaseException {
     this.database = database;
+  }
+
+  /**
+   * Turns length verification of copied files on or off for later copy and move calls on this
+   * instance.
+   *
+   * @param verify boolean
+   */
+  public void setVerifyCopies(boolean verify) {
+    this.verifyCopies = verify;
   }
 
   /**
@@ -578,8 +595,11 @@
     try {
       FileCopier fc = new FileCopier();
       // A single-file database copies straight from the given handle into backupName.
-      if (!multiFile)
+      if (!multiFile) {
         fc.copyFile(obj, new RandomAccessFile(toDelete, "rw"));
+        if (verifyCopies)
+          verifyCopy(obj.length(), toDelete);
+      }
       else {
         Iterator iterator = hmap.entrySet().iterator();
 
@@ -612,7 +632,10 @@
             }
 
             String s = tempName + File.separator + copyName;
-            fc.copyFile(currentPtr, new RandomAccessFile(new File(s), "rw"));
+            File copied = new File(s);
+            fc.copyFile(currentPtr, new RandomAccessFile(copied, "rw"));
+            if (verifyCopies)
+              verifyCopy(currentPtr.length(), copied);
           }
 
         }
@@ -648,6 +671,8 @@
           try {
             rf2 = new RandomAccessFile(new File(s), "rw");
             fc.copyFile(rf, rf2);
+            if (verifyCopies)
+              verifyCopy(rf.length(), new File(s));
           }
           finally {
             rf.close();
@@ -665,4 +690,20 @@
     }
   }
 
+  /**
+   * Fails with an IOException, which copyDataFiles reports as DSE0, when the copy does not have
+   * the expected length in bytes.
+   *
+   * @param expected long
+   * @param copy File
+   * @throws IOException
+   */
+  private static void verifyCopy(long expected, File copy) throws IOException {
+    long actual = copy.length();
+    if (actual != expected) {
+      throw new IOException("Copied file " + copy.getPath() + " has " + actual +
+                            " bytes, expected " + expected);
+    }
+  }
+
 }
